The main navigation menu always shows three rows: find, office and support. Some screens and builds need the same menu without the support entry, and today the only option is to copy the whole menu content. Please make the support row optional, with the current three-row menu staying the default for every existing caller. When support is hidden, the menu should still end cleanly. That means no trailing divider, and the bottom padding should sit on the row that is now last.

Today `d` draws a fixed sequence whenever the skip check lets it through. It draws the find row, a divider, the office row, another divider and the support row. Only the support row receives `this.menuPadding` and the trailing flag 8. The first two rows pass 0 and 24. The support row is therefore the only place where the menu's bottom padding is applied, and nothing lets a caller leave it out. The class header comment also promises exactly three rows.

I want a boolean `showSupport` on the class. The existing seven-argument constructor must keep compiling and behaving the same, so I am keeping its signature and having it delegate to a new eight-argument constructor with `showSupport` set to true. That change is compatible for anything that builds the menu today. The field is public and final like the other fields, so it fits the class's style.

I considered passing a null `onSupport` to mean "hide it". The code suggests that route, because the callback only matters for the support row. However, a null callback would silently become a hidden row, and it would also hand null into `ActionRunner` if someone ever relied on the old behaviour. An explicit flag is clearer and does not change what a null callback means. I also considered keeping the support divider and row and just skipping the row. That would leave a divider dangling at the bottom, and the padding would disappear because only the support row carries it.

So the office row, its divider and the support row are grouped under `showSupport`. When the flag is true, the calls are identical to today's, in the same order and with the same arguments. When it is false, the only thing after the first divider is the office row. It then takes `this.menuPadding` and the trailing flag 8, the same way the support row does when it is last. The comment that says only the support row gets `menuPadding` becomes false, so I am rewording it to say the last row gets it. The header comment changes from three rows to find and office, plus an optional support row.

Here are two examples. With `menuPadding` 16 and the old constructor, the menu before and after is three rows. Find and office pass 0 and 24, and support passes 16 and 8. With `showSupport` false and `menuPadding` 16, there is no way to get this menu today. After the change it is find with 0 and 24, one divider, then office with 16 and 8, and no support row or second divider. The skip path is untouched: when `(changed & 17) == 16` and `x()` returns true, only `L()` runs, and `se.z_2.a` is still returned in both cases.

One edge case is the composition structure. The branch depends only on a final field, so for a given instance the same calls run on every recomposition. A caller that rebuilds the lambda with a different flag probably still needs checking against how the composer tracks positions. A test should pin down both shapes. With the default constructor, three rows and two dividers appear, with padding on support. With `showSupport` false, two rows and one divider appear, the office row carries `menuPadding`, and the `onSupport` action is never wired into any row.

@@ -1,7 +1,7 @@
 /*
- * Column content for the main navigation menu: three rows for find, office and support, separated
- * by dividers. Each row wraps its own callback in ActionRunner mode 1 with the shared navigator,
- * sheet state and shared callback.
+ * Column content for the main navigation menu: rows for find and office, plus an optional support
+ * row, separated by dividers. Each row wraps its own callback in ActionRunner mode 1 with the shared
+ * navigator, sheet state and shared callback.
  */
 package app.main;
 
@@ -20,8 +20,14 @@
     public final eg.d_2 navigator;
     public final AppSheetState sheetState;
     public final gf.a_2 sharedCallback;
+    public final boolean showSupport;
 
     public MainNavigationMenuContent(gf.a_2 onFind, gf.a_2 onOffice, gf.a_2 onSupport, int menuPadding, eg.d_2 navigator, AppSheetState sheetState, gf.a_2 sharedCallback) {
+        this(onFind, onOffice, onSupport, menuPadding, navigator, sheetState, sharedCallback, true);
+    }
+
+    public MainNavigationMenuContent(gf.a_2 onFind, gf.a_2 onOffice, gf.a_2 onSupport, int menuPadding, eg.d_2 navigator, AppSheetState sheetState, gf.a_2 sharedCallback, boolean showSupport) {
+        this.showSupport = showSupport;
         this.onFind = onFind;
         this.onOffice = onOffice;
         this.onSupport = onSupport;
@@ -43,11 +49,16 @@
 			AppIcons appIcons = AppIcons.INSTANCE;
 			AppMenuRowKt.AppMenuRow(appIcons.getMagnifyingGlass(), jf.a_2.H(composer, R.string.main_menu_find), new ActionRunner(this.navigator, this.sheetState, this.sharedCallback, this.onFind, 1), null, 0, composer, 0, 24);
 			AppMenuRowKt.AppMenuDivider(null, composer, 0, 1);
-			AppMenuRowKt.AppMenuRow(appIcons.getMapTrifold(), jf.a_2.H(composer, R.string.main_menu_office), new ActionRunner(this.navigator, this.sheetState, this.sharedCallback, this.onOffice, 1), null, 0, composer, 0, 24);
-			AppMenuRowKt.AppMenuDivider(null, composer, 0, 1);
-			// Only the support row gets menuPadding, where the other rows pass 0, and its trailing
-			// flag is 8 instead of 24.
-			AppMenuRowKt.AppMenuRow(appIcons.getHeadset(), jf.a_2.H(composer, R.string.main_menu_support), new ActionRunner(this.navigator, this.sheetState, this.sharedCallback, this.onSupport, 1), null, this.menuPadding, composer, 0, 8);
+			// Only the last row gets menuPadding, where the other rows pass 0, and its trailing
+			// flag is 8 instead of 24. That is the support row, or the office row when
+			// showSupport is false.
+			if (this.showSupport) {
+				AppMenuRowKt.AppMenuRow(appIcons.getMapTrifold(), jf.a_2.H(composer, R.string.main_menu_office), new ActionRunner(this.navigator, this.sheetState, this.sharedCallback, this.onOffice, 1), null, 0, composer, 0, 24);
+				AppMenuRowKt.AppMenuDivider(null, composer, 0, 1);
+				AppMenuRowKt.AppMenuRow(appIcons.getHeadset(), jf.a_2.H(composer, R.string.main_menu_support), new ActionRunner(this.navigator, this.sheetState, this.sharedCallback, this.onSupport, 1), null, this.menuPadding, composer, 0, 8);
+			} else {
+				AppMenuRowKt.AppMenuRow(appIcons.getMapTrifold(), jf.a_2.H(composer, R.string.main_menu_office), new ActionRunner(this.navigator, this.sheetState, this.sharedCallback, this.onOffice, 1), null, this.menuPadding, composer, 0, 8);
+			}
 		} else {
 			((u0.p_2) composer).L();
 		}
